Every sound currently plays at whatever level the device gives the player. The engine reserves a volume per sound slot, but nothing ever sets or reads it, so a game cannot make, say, background music quieter than effects. Callers should be able to set a volume from 0 to 100 per slot. It should apply whenever that sound plays, and at once if it is the current sound.

Playback goes through playIndex. It creates a Player for the slot when needed, sets the loop count and calls start(), and nothing touches the level in between. allocate already builds a short array, volumes, with one entry per slot and fills it with 0. No other code reads or writes that array. So the per-slot volume the class was laid out for never exists, and a caller has no way to balance one sound against another.

I want a public setter that takes a slot index and a level, plus a small private helper that pushes the stored level into the current player. playIndex calls the helper right after setLoopCount and before start(). MMAPI exposes volume through VolumeControl, fetched with getControl("VolumeControl"). That needs a new import from javax.microedition.media.control, an optional package the platform already ships next to Manager and Player. I prefer storing the level in the slot over keeping one global level, because the array is already per slot and callers address sounds by index everywhere else. I also prefer applying it at play time over only at creation time. Players are recreated whenever the index changes, and a stored value that is reapplied on each start survives that.

The slots start at 0, and 0 is a valid VolumeControl level that means silence. If I stored levels directly, every sound that was never configured would suddenly play muted. So I store the level plus one: 0 keeps meaning "not set", and the helper skips slots whose entry is 0. Existing games that never call the setter behave exactly as today. Levels are clamped to 0..100, the range VolumeControl accepts. A fresh Player from createPlayer is unrealized, and getControl throws on an unrealized player. So the helper calls realize() first, which does nothing on a player that is already realized. Any exception is logged and swallowed, so a device without volume control still plays the sound as before. The helper also returns early when currentPlayer is null, which covers a failed createPlayer. When the setter targets currentIndex, the level is applied immediately, which also covers a paused sound. The setter returns early for an index outside 0..count-1, including before allocate, when count is 0 and volumes is still null.

Examples: setVolume(2, 40) stores 41. A later requestPlay of slot 2 realizes the player, sets level 40 and starts it, where today it would play at the device default. setVolume(2, 150) stores 101 and plays at 100. A slot never passed to the setter still holds 0, so the helper returns without touching the player, just as today.

A test should pin down three things: a never-configured slot leaves the player level untouched, a configured slot reaches the set level on start, and setting the volume of the sound that is currently playing changes it immediately.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayerThread extends Thread
 {
@@ -191,6 +192,7 @@
 			}
 			// MMAPI rejects a loop count of 0, hence the mapping to 1; -1 loops forever.
 			currentPlayer.setLoopCount(loopCount);
+			applyVolume(index);
 			if (debugTiming) {
 				startTimeMs = System.currentTimeMillis();
 			}
@@ -201,6 +203,44 @@
 		} catch (Exception e) {
 			logError(e);
 			reset();
+		}
+	}
+
+	/**
+	 * Set the playback volume (0-100) of the sound at index. Applies at once if that sound
+	 * is the current one.
+	 */
+	 public final void setVolume(int index, int level)
+	{
+		if (index < 0 || index >= count) {
+			return;
+		}
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		// Stored one above the level so the 0 the slots start with means "not set".
+		volumes[index] = (short) (level + 1);
+		if (index == currentIndex) {
+			applyVolume(index);
+		}
+	}
+
+	 private void applyVolume(int index)
+	{
+		if (currentPlayer == null || volumes[index] <= 0) {
+			return;
+		}
+		try {
+			// getControl needs a realized player; realize does nothing if it already is.
+			currentPlayer.realize();
+			VolumeControl control = (VolumeControl) currentPlayer.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volumes[index] - 1);
+			}
+		} catch (Exception e) {
+			logError(e);
 		}
 	}
 
